When a track plays through to its end, the list has no way to learn of it. The row that was playing keeps its pause icon. The next tap on it is treated as a pause, and the tap after that as a resume of a track that is already over. The hosting activity should be able to report that playback has finished, so that every row shows its play icon again and the next tap on that row starts its file afresh.

The adapter keeps playback state only in the shared `mNewplay` history, and only taps on the play buttons change it. A row shows the pause icon when its position equals the last entry. In `onClick` a tap resumes when the last two entries are -1 and that position. It pauses when the last entry is that position. Otherwise it starts the row's file. Nothing outside a tap can move the history. When the player reaches the end of a file by itself, the last entry is still the position that was playing. The row stays frozen in the "playing" state.

Take history [2] when row 2's track ends. Today row 2 still shows the pause icon. Tapping it calls `play_pause` and gives [2, -1]. Tapping again passes the resume check and calls `play_play` on a finished item, so the user needs two dead taps before anything sensible happens. I want the activity to be able to tell the adapter that playback is over. Both `YjzyMainActivity` and `ResInfoListActivity` build the adapter with their own `res_plays` list and keep a reference to it, so a public method on the adapter is the natural entry point. After the call, the history should read [2, -2]. A tap on row 2 then fails the resume test, because the last entry is not -1. It fails the pause test, because 2 is not -2. So it falls into the branch that calls `plays` with the row's file and appends 2, giving [2, -2, 2].

I could simply append -1, which already matches no row and resets the icons. But -1 means "paused", and the resume check reads the entry before it. With [2, -1] a tap on row 2 would call `play_play` instead of restarting. A separate marker keeps "paused" and "finished" apart without touching the tap logic. -2 works because positions are never negative, so the icon check in `getView` matches no row. I keep it in a private constant so the value is named once. The constant's name does not leak to callers.

The new method must cope with a null or empty history, which the existing checks in this class also guard against. In that case there is nothing to finish, so it returns. It also returns if the last entry is already the finished marker, so repeated completion callbacks do not grow the list. If the last entry is -1, the activity is reporting that a paused item is done. Recording the marker then is right, because the next tap on that row should restart rather than resume. After appending, it calls `notifyDataSetChanged` so the visible rows rebind, the same way a tap does. The doc comment on `mNewplay` says -1 is the only special value, so it has to mention the new marker.

A test should cover these cases. After taps giving [2], the call yields [2, -2] and no row has a pause icon. A following tap on row 2 invokes `plays`, not `play_play` or `play_pause`. A second call right after the first leaves the list unchanged. A call on an empty history does nothing. Existing tap behaviour is unchanged, because the markers the click handler compares against, -1 and the position, are untouched.

@@ -30,11 +30,17 @@
 	private LayoutInflater mInflater;
 	private List<ResListDTO> mResListDTOs;
 	/**
-	 * Tap history that only grows, with -1 marking a pause. Example: tapping row 2 gives [2],
-	 * tapping it again gives [2, -1], again gives [2, -1, 2], and then tapping row 5 gives [2, -1,
-	 * 2, 5].
+	 * Tap history that only grows, with -1 marking a pause and PLAY_FINISHED marking an item that
+	 * played to its end. Example: tapping row 2 gives [2], tapping it again gives [2, -1], again
+	 * gives [2, -1, 2], and then tapping row 5 gives [2, -1, 2, 5]. If row 5 then finishes, the
+	 * history becomes [2, -1, 2, 5, -2].
 	 */
 	private List<Integer> mNewplay;
+	/**
+	 * History entry for a finished item. It matches no row and is not -1, so the next tap starts
+	 * the row's file anew instead of resuming.
+	 */
+	private static final int PLAY_FINISHED=-2;
 	private int mType;
 	/**
 	 * Exactly one of mContext and mResInfoActivity is set, depending on which constructor ran. Every
@@ -73,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * For the hosting activity to call when playback reaches its end. Records the finish in the
+	 * history so every row shows its play icon again and the next tap starts a file rather than
+	 * pausing or resuming. Does nothing if nothing has been played or the finish is already recorded.
+	 */
+	public void playFinished() {
+		if (mNewplay==null||mNewplay.size()==0) {
+			return;
+		}
+		if (mNewplay.get(mNewplay.size()-1)==PLAY_FINISHED) {
+			return;
+		}
+		mNewplay.add(PLAY_FINISHED);
+		notifyDataSetChanged();
 	}
 	
 	class ViewHold{
